When the onboarding vacancies request comes back with a result code other than 0, nothing outside the repository can tell. The list simply keeps its previous value, so a first load that failed looks the same as one still in progress. Screens should be able to observe how the latest vacancies load ended, including when a retry fails with the same code. The list itself should behave as it does today.

The vacancies coroutine looks at `result.result` in a `when` with a single branch. For 0 it emits `result.data?.items` into `_onboardingVacanciesStateFlow`, and for any other code it does nothing, so the code is dropped at that point. Keeping the previous list is a sensible choice, but the list flow starts as null and is the only thing published about vacancies here. A null therefore covers "not requested", "waiting" and "failed" alike. `VacanciesCarouselViewModel` calls `getOnboardingVacancies()`, and it probably wants to offer a retry, or at least stop a progress indicator, in the third case.

I will publish the code through a separate read-only `StateFlow<Int?>`, `onboardingVacanciesErrorStateFlow`, next to the list flow. Wrapping the list and the code in one state object would be tidier in isolation, but it would change the type of `onboardingVacanciesStateFlow` and break whoever collects it. Returning the code from `getOnboardingVacancies()` does not fit either, because the function launches a coroutine and returns before the response exists. The new flow carries 0 as well as the failure codes, so a collector can recognise a finished load even when the new list equals the old one and the list flow stays quiet.

A `StateFlow` does not notify collectors about a value equal to the current one, and that matters for retries. If the first attempt ends with 1 and the second also ends with 1, a plain emit would make the second failure invisible. So `getOnboardingVacancies()` sets the flow back to null before it launches the coroutine. Doing it before the launch means that the old code is already gone when the call returns. A very slow collector can still miss the short null between two equal codes, but a network round trip separates them, so I accept that.

Take a first load that answers with 1. Under the present lines the list flow stays null and nothing else happens; under the new ones the list flow still stays null, and the code flow goes from null to 1. If a retry then answers with 0 and three items, the code flow goes back to null, the list flow gets the three items, and the code flow becomes 0. I emit the code after the `when`, so a collector that reacts to 0 already finds the new list in place. When two calls overlap, each answer writes its own code and the later answer wins, which is also how the list behaves when both answer with 0.

Nothing has to change for existing callers: the function keeps its signature, and the list is still touched only for 0. A test should answer a request with 1 and check that the code is 1 while the list keeps its earlier value. It should then call again and check that the code is null before the answer arrives, and that a second 1 reaches a collector. A last case should answer with 0 and check both the code and the list.

@@ -47,6 +47,16 @@
     private val _onboardingVacanciesStateFlow = MutableStateFlow<List<OnboardingVacancy>?>(null)
     val onboardingVacanciesStateFlow: StateFlow<List<OnboardingVacancy>?> = _onboardingVacanciesStateFlow
 
+    /**
+     * Holds the result code of the last answered vacancies request, including 0, so collectors can
+     * tell a failed load from one that is still running.
+     *
+     * Null means that no request has been answered since the last call to [getOnboardingVacancies].
+     * A code other than 0 means that [onboardingVacanciesStateFlow] still holds its previous value.
+     */
+    private val _onboardingVacanciesErrorStateFlow = MutableStateFlow<Int?>(null)
+    val onboardingVacanciesErrorStateFlow: StateFlow<Int?> = _onboardingVacanciesErrorStateFlow
+
     private val _onboardingCountersStateFlow = MutableStateFlow<OnboardingCounters?>(null)
     val onboardingCountersStateFlow: StateFlow<OnboardingCounters?> = _onboardingCountersStateFlow
 
@@ -68,7 +78,15 @@
         networkProvider.sendIfNotExecuted(CompletedTasksRequest())
     }
 
+    /**
+     * Requests the vacancies. The list reaches [onboardingVacanciesStateFlow] and the result code
+     * reaches [onboardingVacanciesErrorStateFlow].
+     */
     fun getOnboardingVacancies() {
+        // StateFlow skips a value equal to the current one, so without this reset a retry that
+        // fails with the same code would not notify collectors.
+        _onboardingVacanciesErrorStateFlow.value = null
+
         NetworkCoroutineScope.launch {
             val request: GeneralRequest = OnboardingVacanciesGetRequest()
 
@@ -95,6 +113,10 @@
             when (result.result) {
                 0 -> _onboardingVacanciesStateFlow.emit(result.data?.items)
             }
+
+            // The code goes out after the list, so a collector that sees 0 can already read the
+            // new list.
+            _onboardingVacanciesErrorStateFlow.emit(result.result)
         }
     }
 
